The report parameters keep whatever Date objects callers hand them and give those same objects back. If a caller changes a Date after setting it, or changes one it got back, the stored report dates change silently. The parameters should keep the dates they were given.

Right now setReportStartDate and setWeekEndingDate store the caller's Date reference as it is. getReportStartDate and getWeekEndingDate return the field itself. java.util.Date is mutable, so the parameters and the caller share one object. Say a caller sets reportStartDate to a Date for 01/01/2024 and then reuses that Date, moving it to 02/01/2024 for another query. Today getReportStartDateAsString then returns "02/01/2024", and the stored procedure gets the wrong start date. Going the other way, a caller that adjusts the Date it got from getReportStartDate changes the parameters too. Both equals and hashCode read these fields. So if the object is used as a key in a hash-based map or set, mutating a shared Date changes its hash code, and later lookups can miss it.

The fix is to copy the Date on the way in and on the way out. A single private static helper keeps the four accessors symmetric and handles null in one place. I copy in both directions because copying only in the setters would still let callers mutate the internal state through the getters. Making the fields immutable types, such as java.time, would change the public signatures, and code elsewhere probably depends on them. So I keep the signatures as Date.

A null argument must still store null, and a null field must still come back as null. The behaviour of equals and getReportStartDateAsString on null fields then stays as it is. The copy is built with new Date(aDate.getTime()). A caller who passes a java.sql.Date or Timestamp therefore gets back a plain java.util.Date with the same millisecond value. Two consequences follow. Any sub-millisecond nanos of a Timestamp are dropped, and toString now prints the plain Date form. I accept this, since the report works at day granularity. It also makes equals consistent when one object holds a Timestamp and the other a Date.

A test should set a Date, mutate the original, and check that the getter still reports the first value and that hashCode is unchanged. It should also mutate the returned Date and check the stored value is unaffected. Finally, it should check that null round-trips for both date fields.

@@ -34,19 +34,27 @@
 	}
 
 	public Date getReportStartDate() {
-		return this.reportStartDate;
+		return copyOf(this.reportStartDate);
 	}
 
 	public void setReportStartDate(Date aDate) {
-		this.reportStartDate = aDate;
+		this.reportStartDate = copyOf(aDate);
 	}
 
 	public Date getWeekEndingDate() {
-		return weekEndingDate;
+		return copyOf(weekEndingDate);
 	}
 
 	public void setWeekEndingDate(Date weekEndingDate) {
-		this.weekEndingDate = weekEndingDate;
+		this.weekEndingDate = copyOf(weekEndingDate);
+	}
+
+	/**
+	 * Copies a Date so callers cannot change these parameters through a shared reference.
+	 * A null Date stays null.
+	 */
+	private static Date copyOf(Date aDate) {
+		return aDate == null ? null : new Date(aDate.getTime());
 	}
 
 	public TermType getVendor() {
